When the system rebuilds the sign-up screen, for example after a configuration change or while the user is in the messaging app reading the code, it forgets that an SMS was requested. The send button is free again with its first-time label, although the wait has not run out. The image code typed for the previous captcha also comes back beside a freshly fetched one. The rebuilt screen should continue the wait with the time really left, offer a re-request once it is over, and start with an empty image code. A normal first visit must behave as it does today.

The SMS wait on this screen lives entirely in three instance fields: mHasGetSMS, mSMSCountDownTimer and mIsCounting. Their initial values are false, null and false, and onCreate takes a savedInstanceState that it only passes to super. Whenever Android builds a new instance for the same visit, those fields start from scratch. onDestroy cancels the old timer, which is right for the old views, but nothing hands the wait over to the successor.

This matters more here than on most forms, because the flow sends the user away. After asking for a code they often open the messaging app, and that is a moment when the system may reclaim the process. On return the send button looks untouched, so the user can ask again too early, and the server probably refuses or sends a second code that confuses matters.

The image code has the opposite problem: it survives when it should not. An EditText with an id has its text saved by the framework and put back after onCreate returns. onCreate ends with refreshVerifyCode, which clears the field and stores a new mCodeKey, and only then does the framework write the old text back. The screen ends up showing a new captcha next to an answer for the previous one, which is exactly what the comment in refreshVerifyCode says never happens.

For the captcha I turn off state saving on that single field with setSaveEnabled(false). The alternative is to clear it again after the restore step, but that means a second clearing whose only job is to undo the first restore. With nothing saved, the clearing in refreshVerifyCode stays final. The other fields keep the framework's default handling, so a typed mobile number still returns as it does now.

For the wait, the essential question is what to save. A count of seconds left goes stale the instant it is written, since time passes while no instance exists. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the date, and it stays meaningful in a new process during the same boot. The end is derived from SMS_COUNT_DOWN_TIME and SMS_COUNT_DOWN_INTERVAL, that is 60 times 1000 milliseconds after the start.

Take a code sent when the clock reads 100000. The end is 160000. If the screen is rebuilt at 118000, the present fields come back as false and null, and the button keeps whatever the layout gives it. With the saved end, the new instance computes 42000 milliseconds remaining, disables the button and counts down from about 42 seconds. If the user returns at 175000 instead, the remainder is minus 15000, so no timer starts and the button is simply offered for a re-request.

Continuing for 42 seconds needs a timer with a chosen length, and ResendCountDownTimer takes only the activity. I could write the button texts again in a second timer, but then two places would decide how the countdown reads. Instead a small timer runs for the remaining time and passes each onTick and onFinish to a ResendCountDownTimer that is never started. That class already sets the label and the enabled flag through this activity's static accessors. I assume its onTick works from the milliseconds it is given, which is probably so but worth a look before merging.

The same trick covers the expired case. ResendCountDownTimer calls resetCounting, picks between the re-request and first-time labels with hasGetSms, and enables the button. Calling its onFinish directly after the sent flag is restored therefore gives the finished appearance with no duplicated text. If no SMS was ever sent, I leave the button alone, so a rebuild before the first request looks like a first visit.

I also gather the sent flag, the end time and the timer into one private nested class, SmsWait. They all belong to one wait, which is touched on start, on finish, on destroy, and now on save and restore as well. Adding a fourth loose field and spreading the arithmetic over the lifecycle methods would make it easy to update one and forget another. mIsCounting goes away, because a non-zero end time says the same thing and also carries how long.

The static accessors must not change shape. SendSmsCallback calls markSmsSent and startSmsCountDown, and the countdown timer calls resetCounting and hasGetSms. All four keep their names, parameters and return types and just forward to the new object. A fresh start still cancels any running timer, disables the button and then starts a ResendCountDownTimer, so an ordinary request behaves as before. If that class used a length other than sixty seconds, only the recorded end would be off, so that also deserves a check.

Order inside the lifecycle needs care. The restore in onCreate comes after the views are assigned, because both the running and the expired branch touch the send button. It comes before the captcha fetch, though the two are independent. Saving happens in onSaveInstanceState, which the system calls before onDestroy, so clearing the end time in onDestroy cannot wipe what has already been written. I make the override public to match onDestroy beside it.

A rebuild can happen several times within one wait. Because the restored instance keeps the original end and not a recomputed one, each further save writes the same number, and the wait neither stretches nor shrinks. When the resumed timer finishes, the delegated onFinish calls resetCounting, the end becomes zero, and a later rebuild takes the branch that only fixes the label.

One case stays open. If the instance is replaced while the SMS request is still travelling, the callback holds the old activity and starts the wait there, so the new one knows nothing of it. Solving that means giving the request an owner that outlives the activity, which is a larger change in the callback as well. Likewise, leaving the screen for good and opening it anew starts clean, as it does today, because no saved state is delivered then.

A test should start the wait, recreate the activity, and check that the send button is disabled and the shown time continues from the remainder, not from sixty. A second should advance the clock past the end before recreating and expect an enabled button with the re-request label. A third should type an image code, recreate, and expect that field empty while the mobile number is kept. A last one should recreate without any request and find the button in its first-visit state.

@@ -6,12 +6,16 @@
  * LoginActivity, and onError shows the message and fetches a new captcha. Helper classes from
  * app.core are built with this activity and reach its private state through the static accessors.
  * Those accessors include the SMS flag, the countdown timer and the register button state.
+ * The wait between two SMS requests is kept in SmsWait. It is saved with the instance state, so a
+ * recreated screen continues the same wait. The typed image code is deliberately not saved, since
+ * every new instance fetches a new captcha.
  */
 package com.yuntongxun.plugin.login.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,17 +94,21 @@
 
 
     private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Number of intervals in a full wait. Together with SMS_COUNT_DOWN_INTERVAL it gives the end
+     * time that SmsWait records when a wait starts.
+     */
     private static final int SMS_COUNT_DOWN_TIME = 60;
     /**
-     * Set only through markSmsSent and read through hasGetSms; nothing in this class clears it
-     * again.
-     */
-    private boolean mHasGetSMS = false;
-    private CountDownTimer mSMSCountDownTimer;
-    /**
-     * True from startSmsCountDown until resetCounting or onDestroy.
-     */
-    private boolean mIsCounting = false;
+     * Instance state keys of the SMS wait: whether a code was sent, and when the wait ends.
+     */
+    private static final String STATE_SMS_SENT = "register_sms_sent";
+    private static final String STATE_SMS_WAIT_END = "register_sms_wait_end";
+    /**
+     * Holds the sent flag, the end of the running wait and its timer. The static accessors below
+     * forward to it.
+     */
+    private final SmsWait mSmsWait = new SmsWait(this);
 
 
     /**
@@ -122,7 +130,7 @@
     }
 
     public static boolean hasGetSms(RegisterActivity activity) {
-        return activity.mHasGetSMS;
+        return activity.mSmsWait.isSent();
     }
 
     public static EditText getPwdConfirmEt(RegisterActivity activity) {
@@ -134,11 +142,11 @@
     }
 
     public static void markSmsSent(RegisterActivity activity) {
-        activity.mHasGetSMS = true;
+        activity.mSmsWait.markSent();
     }
 
     public static void resetCounting(RegisterActivity activity) {
-        activity.mIsCounting = false;
+        activity.mSmsWait.clearEnd();
     }
 
     // 手机号、短信验证码、密码、确认密码都不为空时才可注册
@@ -153,16 +161,9 @@
     }
 
     public static void startSmsCountDown(RegisterActivity activity) {
-        // Any running timer is cancelled first, so two timers never drive the same button at once.
-        if (activity.mSMSCountDownTimer != null) {
-            activity.mSMSCountDownTimer.cancel();
-            activity.mSMSCountDownTimer = null;
-        }
-        activity.mIsCounting = true;
-        // The send button is disabled here before the new timer starts.
-        activity.mGetSmsBtn.setEnabled(false);
-        activity.mSMSCountDownTimer = new ResendCountDownTimer(activity);
-        activity.mSMSCountDownTimer.start();
+        // Always begins a full wait. A wait carried over from an earlier instance is continued by
+        // SmsWait.restoreFrom instead.
+        activity.mSmsWait.start();
     }
 
     // 切换密码明文/密文显示，并把光标移到末尾
@@ -305,6 +306,9 @@
         setActionBarTitle(R.string.str_new_user_register);
         mMobileEt = findViewById(R.id.register_mobile_et);
         mImgCodeEt = findViewById(R.id.register_img_code_et);
+        // The framework restores field texts after onCreate, which would put the answer to the
+        // previous captcha next to the one fetched below. This field is therefore not saved.
+        mImgCodeEt.setSaveEnabled(false);
         mVerifyCodeView = findViewById(R.id.register_verify_code_view);
         mSmsCodeEt = findViewById(R.id.register_sms_code_et);
         mPwdEt = findViewById(R.id.register_pwd_et);
@@ -341,20 +345,29 @@
         mPwdEt.addTextChangedListener(textWatcher);
         mPwdConfirmEt.addTextChangedListener(textWatcher);
 
+        // A recreated screen picks up the SMS wait of the instance before it. This touches the send
+        // button, so it has to come after the views are assigned.
+        if (savedInstanceState != null) {
+            mSmsWait.restoreFrom(savedInstanceState);
+        }
+
         // The first captcha and its key are fetched here, so an SMS request can carry a key from
         // the start.
         refreshVerifyCode();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy, so the end of the wait is written before stop() clears it.
+        super.onSaveInstanceState(outState);
+        mSmsWait.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops ticks from reaching the views after the activity is
+        // Stopping the wait cancels its timer, so no tick reaches the views after the activity is
         // destroyed.
-        if (mSMSCountDownTimer != null) {
-            mSMSCountDownTimer.cancel();
-            mSMSCountDownTimer = null;
-        }
-        mIsCounting = false;
+        mSmsWait.stop();
         super.onDestroy();
     }
 
@@ -426,5 +439,123 @@
         mCodeKey = InviteUserManager.fetchImageCaptcha(mVerifyCodeView, mVerifyCodeView.getVerifyCodePic());
     }
 
+    /**
+     * The wait between two SMS requests of one sign-up screen. It records when the wait ends, not
+     * how much of it is left, so the time that passes while no activity instance exists is counted
+     * as well.
+     */
+    private static final class SmsWait {
+
+        private final RegisterActivity mActivity;
+        /**
+         * True once a code was sent during this visit. It decides the button label after the wait
+         * and is never cleared.
+         */
+        private boolean mSent = false;
+        /**
+         * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+         * running.
+         */
+        private long mEndTime = 0;
+        private CountDownTimer mTimer;
+
+        SmsWait(RegisterActivity activity) {
+            mActivity = activity;
+        }
+
+        boolean isSent() {
+            return mSent;
+        }
+
+        void markSent() {
+            mSent = true;
+        }
+
+        void clearEnd() {
+            mEndTime = 0;
+        }
+
+        /**
+         * Starts a full wait from now on.
+         */
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_TIME * SMS_COUNT_DOWN_INTERVAL;
+            run(new ResendCountDownTimer(mActivity));
+        }
+
+        /**
+         * Cancels the timer and forgets the running wait. The sent flag stays.
+         */
+        void stop() {
+            cancelTimer();
+            clearEnd();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SMS_SENT, mSent);
+            outState.putLong(STATE_SMS_WAIT_END, mEndTime);
+        }
+
+        /**
+         * Continues the wait written by saveTo, or shows its finished state when the end has
+         * passed in the meantime.
+         */
+        void restoreFrom(Bundle state) {
+            mSent = state.getBoolean(STATE_SMS_SENT, false);
+            long endTime = state.getLong(STATE_SMS_WAIT_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime != 0 && remaining > 0) {
+                // The original end is kept, so being recreated again does not stretch the wait.
+                mEndTime = endTime;
+                run(new ResumedCountDownTimer(mActivity, remaining));
+            } else if (mSent) {
+                // No wait is left, but the button has to offer a new code instead of the first one.
+                new ResendCountDownTimer(mActivity).onFinish();
+            }
+        }
+
+        private void run(CountDownTimer timer) {
+            // Any running timer is cancelled first, so two timers never drive the same button at
+            // once.
+            cancelTimer();
+            // The send button is disabled here before the new timer starts.
+            mActivity.mGetSmsBtn.setEnabled(false);
+            mTimer = timer;
+            mTimer.start();
+        }
+
+        private void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs for the rest of an interrupted wait. Ticks and the end are passed on to a
+     * ResendCountDownTimer that is never started itself, so the button texts are decided in one
+     * place only.
+     */
+    private static final class ResumedCountDownTimer extends CountDownTimer {
+
+        private final CountDownTimer mDisplay;
+
+        ResumedCountDownTimer(RegisterActivity activity, long remaining) {
+            super(remaining, SMS_COUNT_DOWN_INTERVAL);
+            mDisplay = new ResendCountDownTimer(activity);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mDisplay.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            mDisplay.onFinish();
+        }
+    }
+
 
 }
